The company and line a user has confirmed in the picker disappear when the system destroys and recreates the screen, for example on a rotation or after the app has been reclaimed in the background. The two names come back blank and the user has to choose again, even though the line number from that same choice is kept. A confirmed company and line should reappear when the fragment is restored from its saved state. A fragment with no earlier choice should look as it does now, and confirming a new choice should keep working as it does today.

When the user confirms the picker, the click listener reads the company name and the line name into two local strings and puts them into `companyNameTv` and `lineNameTv`. After that the only copy of the choice on this screen is the text held by those two views. The line number goes a different way: the comment below says it is saved under "LINE_NO", so it outlives the screen while the names that belong to it do not.

That is enough as long as the same fragment object lives on, because `onCreateView` binds against a reused `rootview` whose text views still hold their text. It stops being enough when the activity is recreated. The system then builds a new fragment object with a freshly inflated layout, and a plain `TextView` does not save its own text unless it is told to freeze it. `onCreate` does receive `savedInstanceState`, but beyond handing it to the superclass it takes nothing from it, and the fragment's own two names are never written there. I still have to check that the layout does not set the freeze attribute; if it did, restoring the same names would be harmless.

The fix is to make the choice part of the fragment's state. Two fields hold the confirmed names, `onSaveInstanceState` writes them, `onCreate` reads them back, and `onCreateView` shows them once the views are bound. I read them in `onCreate` rather than in `onCreateView` because a restored fragment may be saved again before it ever builds a view. With the names already in fields, that second save still carries them. For the same reason I save from the fields and not from the text views, which may be null at that point.

I considered storing the names in preferences beside the line number. That would make an old choice reappear on every fresh start of the app, which is a different behaviour from surviving a recreation, and it would add to stored settings that other screens may read. Setting the fragment to retain its instance would cover a rotation but not the loss of the process. Instance state covers both and goes away when the user really leaves the screen.

Take a user who confirms company "A" and line "12" and then rotates the device. Today the new fragment gets a bundle without either name, both views come up with whatever the layout gives them, and the choice has to be made again. With the fields in place the bundle holds "A" under `company_name` and "12" under `line_name`. `onCreate` reads both, and after binding `showSelection` sets `companyNameTv` to "A" and `lineNameTv` to "12".

With no choice made, both fields are null. Null strings go into the bundle and come back as null, and the check in `onCreateView` then skips `showSelection`, so the layout's initial text is left alone. When a view is merely reused, the same names are set again, which changes nothing. The listener calls `showSelection` without any check, so confirming a choice still sets both views just as the two direct `setText` calls do. Wheels that have been turned but not confirmed are not kept, since nothing has been chosen yet.

One thing lies outside this fragment. The monitoring activity creates it with `new BuslineFragment()`. If it does so on every creation, even when the fragment manager has already restored one, the fresh instance has no saved state and starts blank. I need to check that this happens only on a first start; if not, the activity needs its own correction. Saving the state here is necessary in either case.

A test should confirm a choice, recreate the activity and expect both names in the views. A second should recreate without any choice and expect the initial text. A third should save and restore twice, with no view built in between, and still find both names, because that case is what justifies keeping them in fields.

@@ -59,6 +59,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_COMPANY_NAME = "company_name";
+    private static final String STATE_LINE_NAME = "line_name";
+
+    /**
+     * The names confirmed in the picker; both stay null until a choice has been made. They are
+     * saved with the instance state, because the text views do not keep their text when the
+     * fragment is recreated.
+     */
+    private String mCompanyName;
+    private String mLineName;
+
     private Context mContext;
 
     /**
@@ -89,6 +100,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            mLineName = savedInstanceState.getString(STATE_LINE_NAME);
+        }
         // A fragment created without newInstance has no arguments, which leaves both params null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -113,6 +128,10 @@
         // Binding runs on every call, so fields and click listeners are set again for the reused
         // view.
         ButterKnife.bind(this, rootview);
+        // Without an earlier choice the layout's own initial text is left alone.
+        if (mCompanyName != null && mLineName != null) {
+            showSelection();
+        }
 
         return rootview;
     }
@@ -128,6 +147,22 @@
         super.onDestroy();
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, since the views may not exist when the state is saved.
+        outState.putString(STATE_COMPANY_NAME, mCompanyName);
+        outState.putString(STATE_LINE_NAME, mLineName);
+    }
+
+    /**
+     * Writes the chosen names into the two text views, which must be bound already.
+     */
+    private void showSelection() {
+        companyNameTv.setText(mCompanyName);
+        lineNameTv.setText(mLineName);
+    }
+
     /**
      * 线上虚拟控件监听
      */
@@ -198,10 +233,9 @@
                                 !lineNamePicker.getSelectedText().containsKey("KEY_NAME"))) {
                     return;
                 }
-                String companyname = (String) companyTvPicker.getSelectedText().get("KEY_NAME");
-                String finalAddres = (String) lineNamePicker.getSelectedText().get("KEY_NAME");
-                companyNameTv.setText(companyname);
-                lineNameTv.setText(finalAddres);
+                mCompanyName = (String) companyTvPicker.getSelectedText().get("KEY_NAME");
+                mLineName = (String) lineNamePicker.getSelectedText().get("KEY_NAME");
+                showSelection();
                 // The line number is taken from the same line selection as the shown name and
                 // saved under "LINE_NO".
                 String lineno = (String) lineNamePicker.getSelectedText().get("KEY_NO");
